The filesystem endpoints resolve relative paths against the server process's working directory. A client cannot know that directory, and it usually has nothing to do with the extension root that /userdir reports. A client that sends "scripts" or "data/in" to /dirlist, /file/exists or /dir/existing gets answers about some unrelated place. A leading "~" is taken as a literal directory name.

Relative paths should be resolved against the extension root, and a leading "~" should mean the home directory. Clients also need a way to ask which absolute path a given text resolves to.

Three handlers take a path from the client and hand it to java.io.File or FileUtil as it came in. getDirList builds new File(dir) for its isDirectory check and then passes the raw dir to FileUtil.getDirList. checkFile passes filename straight to FileUtil.isDirExists and FileUtil.isFileExists. checkDirExisting calls new File(dirname).getAbsoluteFile(), and its own comment says this makes a relative name resolve against the working directory. So every relative path the client sends is interpreted relative to wherever the JVM was started.

That base means nothing to a client on the other side of HTTP. The controller already exposes the one base that does mean something, the extension root from configService.getUserDir(), through /userdir. A client that wants "the scripts folder of the extension" currently has to fetch that root, glue the strings together and hope it used the right separator. The separator endpoint exists for exactly that reason. A relative path that looks natural is silently resolved against the wrong place.

Here is a concrete case. The extension root is /opt/ext, the JVM runs in /srv/app, and the client asks /dirlist with dir=scripts. Today new File("scripts").isDirectory() looks at /srv/app/scripts. That is most likely missing, so the answer is 204, even though /opt/ext/scripts exists. With the change, the same request checks /opt/ext/scripts and lists it. For /dir/existing with dirname=data/in/x.txt, where only /opt/ext/data exists, the current loop climbs /srv/app/data/in/x.txt, /srv/app/data/in, /srv/app/data, /srv/app and returns /srv/app. After the change it climbs from /opt/ext/data/in/x.txt and returns /opt/ext/data, which is what the client meant.

A leading tilde has the same kind of problem. "~/docs" is currently a relative path whose first segment is a directory literally named "~" under the working directory. Users type it the way a shell accepts it, so I expand "~" on its own, or "~" followed by '/' or the platform separator, into the user.home system property. A name like "~backup" is not an expansion and stays a plain relative name. If user.home is missing or empty, the tilde is left unexpanded and the text is resolved like any other relative path, under the root when one is configured.

I put all of this in one private helper, resolvePath, and have each handler call it once at the point where it now uses the raw parameter. The alternative the code hints at is to extend the getAbsoluteFile trick in checkDirExisting to the other handlers. That only fixes the base in one handler and leaves the others inconsistent. A single helper keeps the three endpoints agreeing on what a path means. The helper returns a String, not a File, because FileUtil's methods take strings and getDirList's empty default must reach FileUtil unchanged.

That empty default is the main edge case. For /dirlist, an empty dir means the root of the file system, and the existing comment says the empty value skips validation and goes to FileUtil as is. If the helper turned "" into the extension root, the default listing would change. So resolvePath returns null or empty input untouched, and the empty check in getDirList now runs on the resolved value, which is still empty in that case. checkDirExisting with an empty dirname also keeps its behaviour: "" comes back unchanged, and new File("").getAbsoluteFile() is still the working directory. checkFile likewise passes an empty filename to FileUtil as before.

Absolute paths must keep working exactly as today, because that is what well-behaved clients send now. The helper checks File.isAbsolute() after the tilde expansion and returns such paths verbatim, without canonicalising them. As a result /dirlist and /file/exists with an absolute path reach FileUtil with byte-for-byte the same argument. A relative path is joined with the root through new File(root, path).getAbsolutePath(). getAbsolutePath covers the case where the configured root is itself relative, which would otherwise push a relative string into FileUtil. When getUserDir() returns null or empty, the helper leaves the relative text alone. The old working-directory behaviour then remains the fallback, and checkDirExisting still gets an absolute file from its getAbsoluteFile call.

For /dirlist, FileUtil.getDirList now receives the resolved path instead of the raw one for relative input. If FileUtil builds the entry paths from its argument, those entries probably now carry the absolute location. That is more useful to a client than a path relative to an unknown directory, but it is a difference a caller of a relative listing would notice. The warn message in getDirList keeps logging the text the client sent, so the log still matches the request.

The field comment currently says configService is read only by getUserDir. That becomes false, so I reword it to mention the helper. The class header describes how paths are handled, and it gains a sentence on relative and tilde resolution. The comment in checkDirExisting that explains why the path is made absolute is rewritten, because the base is now the extension root and the working directory is only the fallback. The comment in getUserDir gains a note that this value is also the base for the other endpoints. The Swagger parameter descriptions for dir, filename and dirname are extended in the same Russian wording style, so API users learn the rule from the generated docs.

Clients still need to see what their text turns into, for example to show it in a path field or before they create something there. I add a GET endpoint at /path/resolve with a required path parameter. It answers with the resolved path in canonical form as text/plain. The path does not have to exist, because getCanonicalPath works for missing files, which is the point of the endpoint. It follows the controller's convention of 204 for unusable input: an empty path gets 204, and so does an IOException from canonicalisation, which is logged at warn with the message. The handler is named getResolvedPath so it does not clash with the private helper. For path=scripts/../lib with root /opt/ext, it returns /opt/ext/lib.

I considered adding an optional "base" request parameter instead of tying resolution to the extension root. Every client would then have to know and send the root, which is the same burden as today. The root is already server-side configuration that the controller holds. I also considered resolving against the home directory by default, but the extension root is the directory this API is built around.

The behaviour tests should pin down is small but exact. With a stubbed ConfigService returning a temporary directory T, relative dir "sub" lists T/sub, and a relative filename resolves under T for both isDir and isFile. An absolute path is used unchanged, and an empty dir still reaches FileUtil as "". With a null or empty root, relative input behaves as before. "~", "~/x" and "~backup" expand, expand and do not expand, in that order. /dir/existing with a missing file under an existing T/a returns T/a canonically. /path/resolve with "" answers 204 and with "a/../b" answers T/b.

The change needs no new imports. File, IOException, ResponseEntity, MediaType and the Swagger annotations are all already in use, and System.getProperty comes from the standard library. No existing endpoint changes its URL, its parameters, its defaults or its status codes. Only the base for relative paths moves.

@@ -2,7 +2,10 @@
  * Exposes read-only HTTP GET endpoints under /foiv/filesystem/v1 that let a client browse and
  * probe the file system of the host running the application. Directory listings and existence
  * checks are delegated to FileUtil, and the extension root path comes from the injected
- * ConfigService. The nearest-existing-directory lookup walks java.io.File parents directly.
+ * ConfigService. Relative paths received from a client are resolved against that extension root
+ * (or against the working directory when no root is configured), and a leading "~" stands for the
+ * home directory of the account running the application. The nearest-existing-directory lookup
+ * walks java.io.File parents directly.
  * Missing or unsuitable paths are reported with 204 No Content rather than an error status, so
  * callers must branch on the status code. Handlers keep no per-request state; the only field is
  * the injected service.
@@ -43,12 +46,56 @@
     private static final Logger log = LoggerFactory.getLogger(FileSystemController.class);
 
     /**
-     * Injected through the sole constructor and read only by getUserDir.
+     * Injected through the sole constructor; read by getUserDir and by resolvePath, which uses the
+     * extension root as the base for relative paths.
      */
     private final ConfigService configService;
 
     public FileSystemController(ConfigService configService) {
         this.configService = configService;
+    }
+
+    /**
+     * Turns a path received from a client into the path the handlers work with. Empty text is
+     * returned unchanged so that the existing defaults keep their meaning. A leading "~" followed
+     * by nothing or by a separator is replaced with the home directory. An absolute path is kept as
+     * given; a relative one is resolved against the extension root, or left to the working
+     * directory when the root is not configured.
+     */
+    private String resolvePath(String path) {
+        if ((path == null) || path.isEmpty()) {
+            return path;
+        }
+        String expanded = expandHome(path);
+        if (new File(expanded).isAbsolute()) {
+            return expanded;
+        }
+        String root = configService.getUserDir();
+        if ((root == null) || root.isEmpty()) {
+            return expanded;
+        }
+        return new File(root, expanded).getAbsolutePath();
+    }
+
+    /**
+     * Replaces a leading "~" with the user.home property when it stands alone or is followed by a
+     * separator; names like "~backup" are returned as they are.
+     */
+    private static String expandHome(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1) {
+            char next = path.charAt(1);
+            if ((next != '/') && (next != File.separatorChar)) {
+                return path;
+            }
+        }
+        String home = System.getProperty("user.home");
+        if ((home == null) || home.isEmpty()) {
+            return path;
+        }
+        return home + path.substring(1);
     }
 
 
@@ -63,16 +110,19 @@
     })
     public ResponseEntity<List<DirEntry>> getDirList(
             @Parameter(description = "каталог ФС для получения списка, " +
-                    "по умолчанию - корень ФС") @RequestParam(value = "dir", required = false, defaultValue = "") String dir,
+                    "по умолчанию - корень ФС; относительный путь отсчитывается от корневого каталога расширения, " +
+                    "начальный ~ обозначает домашний каталог") @RequestParam(value = "dir", required = false, defaultValue = "") String dir,
             @Parameter(description = "признак получения только каталогов (по умолчанию) или файлов и каталогов") @RequestParam(value = "dirOnly",
                     required = false, defaultValue = "true") boolean dirOnly
 
     ) {
         log.debug("Request dir list '{}' {}", dir, dirOnly);
-        // Only a non-empty dir is validated here; the empty default skips the check and is passed
-        // unchanged to FileUtil.
-        if ((dir != null) && !dir.isEmpty()) {
-            File file = new File(dir);
+        // A relative dir is resolved against the extension root first. Only a non-empty dir is
+        // validated here; the empty default stays empty after resolution, skips the check and is
+        // passed unchanged to FileUtil.
+        String path = resolvePath(dir);
+        if ((path != null) && !path.isEmpty()) {
+            File file = new File(path);
             // isDirectory is false both for a missing path and for an existing regular file, so
             // either case yields 204 with no body.
             if (!file.isDirectory()) {
@@ -80,7 +130,7 @@
                 return ResponseEntity.noContent().build();
             }
         }
-        List<DirEntry> dirEntries = FileUtil.getDirList(dir, dirOnly, false);
+        List<DirEntry> dirEntries = FileUtil.getDirList(path, dirOnly, false);
         // The directory count only feeds the debug log line below; the response always carries the
         // full list.
         long dirs = dirEntries.stream().filter(DirEntry::isDir).count();
@@ -98,7 +148,7 @@
     public String getUserDir() {
 
         // The value from ConfigService is returned as-is and sent as text/plain, as the declared
-        // response states.
+        // response states. It is also the base for relative paths passed to the other endpoints.
         return configService.getUserDir();
     }
 
@@ -125,7 +175,8 @@
                     "имя файла или атрибуты")
     })
     public ResponseEntity<Void> checkFile(
-            @Parameter(description = "имя файла") @RequestParam(value = "filename", required = true) String filename,
+            @Parameter(description = "имя файла; относительный путь отсчитывается от корневого каталога расширения, " +
+                    "начальный ~ обозначает домашний каталог") @RequestParam(value = "filename", required = true) String filename,
             @Parameter(description = "признак каталога, по умолчанию - да") @RequestParam(value = "isDir",
                     required = false, defaultValue = "true") boolean isDir,
             @Parameter(description = "признак обычного файла, по умолчанию - нет") @RequestParam(value = "isFile",
@@ -136,8 +187,9 @@
         // Each flag enables one check, and the two results are ORed. With the defaults
         // (isDir=true, isFile=false), a name that points to a regular file gets 204. With both
         // flags false, the result is always 204.
-        if ((isDir && FileUtil.isDirExists(filename)) ||
-                (isFile && FileUtil.isFileExists(filename))) {
+        String path = resolvePath(filename);
+        if ((isDir && FileUtil.isDirExists(path)) ||
+                (isFile && FileUtil.isFileExists(path))) {
             return ResponseEntity.ok().build();
         }
         return ResponseEntity.noContent().build();
@@ -153,12 +205,14 @@
         content = {@Content()})
     })
     public ResponseEntity<String> checkDirExisting(
-            @Parameter(description = "путь в ФС") @RequestParam(value = "dirname", required = true) String dirname) {
+            @Parameter(description = "путь в ФС; относительный путь отсчитывается от корневого каталога расширения, " +
+                    "начальный ~ обозначает домашний каталог") @RequestParam(value = "dirname", required = true) String dirname) {
         log.debug("Request dir existing '{}'", dirname);
-        // The path is made absolute first so that a relative name resolves against the working
-        // directory. Otherwise getParentFile would return null after the first segment of the
-        // given text.
-        File file = new File(dirname).getAbsoluteFile();
+        // The name is first resolved against the extension root (or the home directory for a
+        // leading ~) and then made absolute, so that a relative name still resolves against the
+        // working directory when no root is configured. Otherwise getParentFile would return null
+        // after the first segment of the given text.
+        File file = new File(resolvePath(dirname)).getAbsoluteFile();
         try {
             // The loop climbs one level per iteration until it finds an existing directory. For
             // example, for /a/b/c.txt where only /a exists, c.txt and b fail and /a is returned in
@@ -174,4 +228,31 @@
         }
         return ResponseEntity.noContent().build();
     }
+
+    @GetMapping(value = "/path/resolve")
+    @Operation(summary = "Получение полного пути в ФС",
+            description = "Возврат абсолютного пути, в который преобразуется заданный путь: относительный путь " +
+                    "отсчитывается от корневого каталога расширения, начальный ~ заменяется домашним каталогом")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Абсолютный путь, файл или каталог может не существовать",
+                    content = {@Content(mediaType = MediaType.TEXT_PLAIN_VALUE)}),
+            @ApiResponse(responseCode = "204", description = "Путь не задан или не может быть преобразован",
+                    content = {@Content()})
+    })
+    public ResponseEntity<String> getResolvedPath(
+            @Parameter(description = "путь в ФС") @RequestParam(value = "path", required = true) String path) {
+        log.debug("Request path resolve '{}'", path);
+        if (path.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        // getCanonicalPath does not require the path to exist, so clients can resolve a location
+        // before creating anything there.
+        File file = new File(resolvePath(path)).getAbsoluteFile();
+        try {
+            return ResponseEntity.ok().body(file.getCanonicalPath());
+        } catch (IOException e) {
+            log.warn("Request path resolve '{}': {}", path, e.getMessage());
+            return ResponseEntity.noContent().build();
+        }
+    }
 }
